The registration config maps each restricted area to an integer, which is probably the minimum age for that area. Today the helper only answers yes or no: "is the current area minor-restricted". Every screen that has to decide whether an entered age counts as a minor has to parse the config again and read the raw map itself. We want the helper to give the current area's restriction age, or a clear "no restriction" value, and to say whether a given age falls under it. The existing yes/no answers must stay exactly as they are.

The class reads the registration config from the stored prefs and falls back to the bundled asset. It parses it with Gson into RegisterConfigResult, which holds two pieces of data. One is instructionsCountryList. The other is minorRestrictionMap, declared as HashMap<String, Integer>. Only the keys of that map are used today: checkCurAreaAgeMinorRestriction does a containsKey on the area code, and the Integer value is never read. The map type suggests the value is a per-area age threshold, probably the age below which a user counts as a minor. The class offers no way to get at it, so any caller that needs the number has to repeat the parsing outside this class.

I want two questions answered for the current area. What is the restriction age? Is a given age below it? Both belong on RegisterConfigResult, because that object holds the map. The static facade should then wrap them for the current country code and the export-build check, the same way isMinorRestriction does today.

For "no restriction" I return a named sentinel, NO_AGE_RESTRICTION with the value -1, from getMinorRestrictionAge. The other choice would be to return a nullable Integer. A primitive int with a named constant is easier for callers and cannot be unboxed by mistake into a NullPointerException. The sentinel covers four cases: the map is missing, the area is not a key, the key maps to a null value, and the value is zero or negative. A threshold of zero or less cannot mark anyone as a minor, so calling it "no restriction" is the honest result. This is deliberately narrower than checkCurAreaAgeMinorRestriction. That method still answers true for a key whose value is null, and I leave it as it is, because isMinorRestriction and its callers depend on exactly that containsKey behaviour.

isMinorAge(areaCode, age) returns true only when there is a positive threshold and the age is strictly below it. A negative age means the caller does not know the age, and I answer false rather than guess. Take an area "KR" mapped to 14. getMinorRestrictionAge("KR") gives 14. isMinorAge("KR", 13) is true and isMinorAge("KR", 14) is false. For "FR" with no entry, the age lookup gives -1 and isMinorAge("FR", 10) is false, while checkCurAreaAgeMinorRestriction("FR") stays false as it is now. For a key "XX" mapped to null, checkCurAreaAgeMinorRestriction("XX") still gives true, while getMinorRestrictionAge("XX") gives -1.

In the static part, isMinorRestriction currently inlines the ARouter lookup of IDiffProvider inside a try that logs through Logger.errorWithTag and leaves isEx false on failure. The new static getMinorRestrictionAge and isMinorAge need the same gate, so I pull it into a private isExp() helper that keeps that behaviour: log the exception and return false. The chain OpenInfoManager.getInstance().getOpenInfo().getCountryCode() appears in isEU and isMinorRestriction, and the new methods would add more copies. I put it in a private getCurCountryCode() and let isEU use it too. isEU still evaluates AppConfig.euEnabled first and then the same needInstructionsTips call, so BasicParams and ProtocolConfigProvider, which call isEU(), get the same boolean as before.

isMinorRestriction becomes an early return on isExp(), then a single short-circuit expression: a non-null config, then the containsKey check. The old code always parsed the config even when isEx was false. The new code skips parsing in that case. The result is identical, because the old condition needed isEx to be true anyway, and the parse has no side effect beyond a possible printStackTrace on bad JSON. When the build is not an export build, the static getMinorRestrictionAge returns NO_AGE_RESTRICTION without touching the config. That matches isMinorRestriction answering false there.

I keep NO_AGE_RESTRICTION on RegisterConfigResult because that type is @Keep and public, and the static methods return its value. Callers compare against RegisterConfigResult.NO_AGE_RESTRICTION. I considered a second constant on the outer class, but two names for one value would invite mismatches.

No stored format changes. The config JSON is read exactly as before, and Gson fills the same two fields. I add only a static constant, which Gson does not serialize or deserialize. Nothing is written back to prefs.

Tests should fix the following behaviour. getMinorRestrictionAge returns the mapped value for a positive entry. It returns -1 for an absent key, a null value, a zero value and a null map. isMinorAge is strict at the boundary, with age equal to the threshold not counting as minor, and it returns false for a negative age. checkCurAreaAgeMinorRestriction still returns true for a null-valued key. The static wrappers return -1 and false when the IDiffProvider lookup throws. isEU's result stays the same for matching and non-matching country codes.

@@ -26,6 +26,8 @@
         private List<String> instructionsCountryList;
         private HashMap<String, Integer> minorRestrictionMap;
 
+        public static final int NO_AGE_RESTRICTION = -1;
+
         public static RegisterConfigResult fromGson(String jsonString) {
             RegisterConfigResult registerConfigResult = null;
             try {
@@ -44,6 +46,25 @@
             return minorReXStrict;
         }
 
+        public int getMinorRestrictionAge(String areaCode) {
+            if (!checkCurAreaAgeMinorRestriction(areaCode)) {
+                return NO_AGE_RESTRICTION;
+            }
+            Integer age = minorRestrictionMap.get(areaCode);
+            if (age == null || age <= 0) {
+                return NO_AGE_RESTRICTION;
+            }
+            return age;
+        }
+
+        public boolean isMinorAge(String areaCode, int age) {
+            if (age < 0) {
+                return false;
+            }
+            int restrictionAge = getMinorRestrictionAge(areaCode);
+            return restrictionAge != NO_AGE_RESTRICTION && age < restrictionAge;
+        }
+
         public boolean needInstructionsTips(String areaCode) {
             return !CollectionUtils.isEmpty(instructionsCountryList) && instructionsCountryList.contains(areaCode);
         }
@@ -52,22 +73,34 @@
     public static boolean isEU() {
         RegisterConfigResult registerConfig = getRegisterConfig();
         return AppConfig.euEnabled && registerConfig != null &&
-                registerConfig.needInstructionsTips(OpenInfoManager.getInstance().getOpenInfo().getCountryCode());
+                registerConfig.needInstructionsTips(getCurCountryCode());
     }
 
     public static boolean isMinorRestriction() {
-        boolean isEx = false;
-        boolean isMinorRestriction = false;
-        try {
-            isEx = ARouter.getInstance().navigation(IDiffProvider.class).getBasicParams().isExp();
-        } catch (Exception e) {
-            Logger.errorWithTag(TAG, e);
+        if (!isExp()) {
+            return false;
         }
         RegisterConfigResult registerConfig = getRegisterConfig();
-        if (isEx && registerConfig != null && registerConfig.checkCurAreaAgeMinorRestriction(OpenInfoManager.getInstance().getOpenInfo().getCountryCode())) {
-            isMinorRestriction = true;
+        return registerConfig != null && registerConfig.checkCurAreaAgeMinorRestriction(getCurCountryCode());
+    }
+
+    public static int getMinorRestrictionAge() {
+        if (!isExp()) {
+            return RegisterConfigResult.NO_AGE_RESTRICTION;
         }
-        return isMinorRestriction;
+        RegisterConfigResult registerConfig = getRegisterConfig();
+        if (registerConfig == null) {
+            return RegisterConfigResult.NO_AGE_RESTRICTION;
+        }
+        return registerConfig.getMinorRestrictionAge(getCurCountryCode());
+    }
+
+    public static boolean isMinorAge(int age) {
+        if (!isExp()) {
+            return false;
+        }
+        RegisterConfigResult registerConfig = getRegisterConfig();
+        return registerConfig != null && registerConfig.isMinorAge(getCurCountryCode(), age);
     }
 
     public static RegisterConfigResult getRegisterConfig() {
@@ -76,6 +109,19 @@
             jsonString = readAssertConfig();
         }
         return RegisterConfigResult.fromGson(jsonString);
+    }
+
+    private static boolean isExp() {
+        try {
+            return ARouter.getInstance().navigation(IDiffProvider.class).getBasicParams().isExp();
+        } catch (Exception e) {
+            Logger.errorWithTag(TAG, e);
+        }
+        return false;
+    }
+
+    private static String getCurCountryCode() {
+        return OpenInfoManager.getInstance().getOpenInfo().getCountryCode();
     }
 
     private static String readAssertConfig() {
